The mode dialog without the fan row can save the chosen mode into the wrong statAdapter row. Each option looks up its row by position only when it is tapped. If rows in slist are added, removed or reordered while the dialog is open, the mode lands in another row, or the tap crashes because the position no longer exists. An option must only ever change the row the dialog was opened for, and must leave the others alone if that row is gone. The five mode keys stay as they are. A position that is already invalid may fail when the dialog opens.

Each of the five listeners in getView does the same three things: it calls dismissAllowingStateLoss, assigns a key through adapter.slist.get(position).value, and calls notifyDataSetChanged. The lookup in the middle sits inside onClick, so it runs when the user taps an option and not when the dialog is built. Position is a fixed Int, while slist belongs to the adapter and can change in the meantime. The dialog therefore remembers an index, although what the user picked is a row.

Take a slist with three rows and a dialog opened for position 1. If row 0 is removed while the dialog is open, the row the user meant moves to index 0 and the former third row moves to index 1. A tap on tv_money_condition then evaluates slist.get(1) and writes "heat" into the former third row. The intended row keeps its old value, and nothing tells the user that the wrong row was changed.

The other outcome is a crash. With the same three rows and a dialog opened for position 2, removing any row leaves indices 0 and 1 only. Assuming slist is an ordinary list, slist.get(2) then throws an IndexOutOfBoundsException inside onClick. By that point dismissAllowingStateLoss has already been called, and the write and the refresh never happen. The comment on position states the requirement that the index be in range at tap time, but nothing in the dialog can make that hold.

The cure is to resolve the row once, in getView, and keep the entry object itself. I read adapter.slist.get(position) into a local val named entry after the fan row is hidden and before the first listener is attached, and every option writes to entry.value. In the first example, entry is the original second row, so "heat" reaches that row even though it now sits at index 0. In the second example no lookup happens at tap time, so the shifted index cannot throw. If the removed row is the one the dialog was opened for, the write goes to an object that is no longer in slist, and the remaining rows keep their values.

I considered keeping the index and checking it against the size of slist before writing. That would stop the crash, but it would still accept index 1 in the first example and overwrite the wrong row, which is the worse fault because it is silent. Searching slist for the entry at tap time is not needed either, since the assignment works on the object wherever it sits in the list.

All five options need the same correction, so I put the dismiss, write and refresh sequence into a local function, choose, inside getView. Each listener then passes only its key. A local function can use entry with its inferred type, so I do not have to spell out the element type of slist, which a private member function taking the entry would require. The order inside choose stays the same as in the listeners today: the dialog is dismissed first, then the value is written, then the adapter is refreshed.

There are two consequences to accept. An index that is out of range when the dialog is built now fails in getView instead of on the first tap. That is earlier and closer to the cause, and a position taken from a row the user has just touched is probably valid at that moment. Also, if some code replaces the objects in slist with new ones while the dialog is open, the choice goes to the old object and is not shown. Today the index would reach the new object in that case, if the order had stayed the same. I think rows are probably edited in place here, but that still has to be checked in the code that fills slist.

Several comments have to follow the behaviour. The file header and the line above the class both describe the write as going to the list at position, and the comment on position says it must be valid when an option is tapped. All three should say that the row is fixed when the view is built. The remark in the last listener about closing before writing now belongs with choose, because that is where the order is decided.

A test should build the view for position 1 of three rows, remove row 0, tap an option and check that the original second row holds the key and the former third row is unchanged. A second case should open the dialog for position 2, remove that row, tap an option, and check that nothing is thrown and both remaining rows keep their values. It is also worth checking each of the five options once against an unchanged list, so that "heat", "pause", "cool", "floorheat+cool" and "floorheat+heat" remain tied to their own TextViews.

@@ -1,9 +1,9 @@
 /*
  * Shows the mode layout with the fan row hidden, and saves one of five mode keys into one
- * statAdapter row. getView first hides ll_fan_condition. It then attaches a listener to each
- * remaining option that dismisses the dialog, stores a fixed key into adapter.slist at position
- * and calls notifyDataSetChanged. Compared with type 29, the two floor-heating rows here store
- * "floorheat+cool" and "floorheat+heat".
+ * statAdapter row. getView first hides ll_fan_condition. It then takes the adapter.slist entry at
+ * position and attaches a listener to each remaining option that dismisses the dialog, stores a
+ * fixed key into that entry and calls notifyDataSetChanged. Compared with type 29, the two
+ * floor-heating rows here store "floorheat+cool" and "floorheat+heat".
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -15,14 +15,16 @@
 import ink.itwo.common.ctrl.RxDialog
 import ink.itwo.common.ctrl.RxDialogAdapter
 
-// Mode picker dialog without the fan row: each option writes its mode key into the adapter's list entry at position.
+// Mode picker dialog without the fan row: each option writes its mode key into the adapter's list entry
+// that is at position when the view is built.
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType30 : RxDialogAdapter<String, DeviceActivity> {
     /**
      * Adapter whose slist entry is overwritten and redrawn by each listener.
      */
     val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter
     /**
-     * Entry index. It must be in range of slist when an option is tapped.
+     * Entry index. It must be in range of slist when getView runs. It is not read again after
+     * that, so slist may change while the dialog is open.
      */
     val position: Int
     constructor(adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, position: Int) : super() {
@@ -39,48 +41,48 @@
         // null and setting visibility throws before any listener is attached. GONE also removes
         // the row's space.
         view.findViewById<LinearLayout>(R.id.ll_fan_condition).visibility= View.GONE
+        // Keep the entry itself, not its index. Rows may move or disappear while the dialog is
+        // open, and the choice must not end up in a different row.
+        val entry = adapter.slist.get(position)
+
+        // Shared by all options. It closes the dialog before writing, and the write and refresh
+        // still run afterwards in the same click.
+        fun choose(mode: String) {
+            dialog.dismissAllowingStateLoss()
+            entry.value = mode
+            adapter.notifyDataSetChanged()
+        }
+
         view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                adapter.slist.get(position).value = "heat"
-                adapter.notifyDataSetChanged()
+                choose("heat")
             }
 
         });
         view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                adapter.slist.get(position).value = "pause"
-                adapter.notifyDataSetChanged()
+                choose("pause")
             }
 
         });
         view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                adapter.slist.get(position).value = "cool"
-                adapter.notifyDataSetChanged()
+                choose("cool")
 
             }
 
         });
         view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
                 // This row stores a combined key. The write replaces the whole value rather than
                 // adding to it.
-                adapter.slist.get(position).value = "floorheat+cool"
-                adapter.notifyDataSetChanged()
+                choose("floorheat+cool")
             }
 
         });
         view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss();
-                // This is the last option. Like the others, it closes the dialog before writing,
-                // and the write and refresh still run afterwards in the same click.
-                adapter.slist.get(position).value = "floorheat+heat"
-                adapter.notifyDataSetChanged()
+                choose("floorheat+heat")
             }
 
         });
